Simulate mode (`auto.simulate_mode` = true) only affects task status pushes. The node lock, route check and location status forwards still call the real WMS. Offline or simulation runs then fail or stall on them. In simulate mode these forwards should answer success locally, without contacting WMS.

Today `commitTaskStatus` looks at `wmsTestMode` and returns true at once when it equals "true", so task status never reaches WMS in simulate mode. The three forward methods, `forwardTryLock`, `forwardTryRoute` and `forwardLocStatus`, have no such check. Each one goes straight to `okHttpUtil.forwardPost` against `wmsUrl` plus its resource. In a simulation setup with no WMS running, that post throws. The catch block then returns a JSONObject with code 500 and the exception message. Shuttle lock and route checks are routed through these methods by the shuttle controller, so a simulated shuttle is refused every node and route.

I want the forwards to treat simulate mode the same way `commitTaskStatus` does. I add a small `isSimulateMode()` check that uses the same condition: not null and equal to "true". I also add a `simulatedResponse` helper that logs the skipped request and returns code 200 with msg "simulate". I place the check inside each `try`, so a null request body that fails in `toJSONString` still ends in the existing code 500 path. I prefer this to folding the three methods into one generic forwarder. That larger refactor would touch their error messages and log tags, and the only aim here is the simulate behaviour. I leave `commitTaskStatus` as it is, because its early return already does the job.

Example with the setting "true": a lock request that today returns {"code":500,"msg":<connection error>} now returns {"code":200,"msg":"simulate"}, and no HTTP call is made. With the setting "false" or any value other than "true", all three methods post exactly as before. The exception handling is also unchanged in that case. Callers probably only look at `code`. If any caller reads more fields from a real WMS answer, that still has to be checked against simulate use.

A test should fix both branches for each forward method. With simulate mode on, the result has code 200 and `forwardPost` is never called. With it off, the result is whatever `forwardPost` returns, and an exception from it still becomes code 500.

@@ -59,11 +59,27 @@
         }
     }
 
+    private boolean isSimulateMode() {
+        return wmsTestMode != null && wmsTestMode.equals("true");
+    }
+
+    /*
+    模拟模式下，不请求 WMS，直接返回成功结果
+     */
+    private JSONObject simulatedResponse(String tag, JSONObject reqObj) {
+        log.info("[{}] simulate mode, skip WMS: {}", tag, reqObj.toJSONString());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", 200);
+        jsonObject.put("msg", "simulate");
+        return jsonObject;
+    }
+
     /*
     将节点加锁请求转发到 WMS
      */
     public JSONObject forwardTryLock(JSONObject taskStatusObj) {
         try {
+            if (isSimulateMode()) return simulatedResponse("forwardTryLock", taskStatusObj); // 模拟模式，直接返回
             return this.okHttpUtil.forwardPost(wmsUrl + wmsNodeCheckResource, taskStatusObj, false);
         } catch (Exception ex) {
             log.error("[forwardTryLock] Catch on exception : {}", ex.getMessage());
@@ -77,6 +93,7 @@
 
     public JSONObject forwardTryRoute(JSONObject taskStatusObj) {
         try {
+            if (isSimulateMode()) return simulatedResponse("forwardTryRoute", taskStatusObj); // 模拟模式，直接返回
             return this.okHttpUtil.forwardPost(wmsUrl + wmsRouteCheckResource, taskStatusObj, false);
         } catch (Exception ex) {
             log.error("[forwardTryRoute] Catch on exception : {}", ex.getMessage());
@@ -90,6 +107,7 @@
 
     public JSONObject forwardLocStatus(JSONObject taskStatusObj) {
         try {
+            if (isSimulateMode()) return simulatedResponse("forwardLocStatus", taskStatusObj); // 模拟模式，直接返回
             return this.okHttpUtil.forwardPost(wmsUrl + wmsLocStatusResource, taskStatusObj, false);
         } catch (Exception ex) {
             log.error("[forwardLocStatus] Catch on exception : {}", ex.getMessage());
